Values from the app's manifest meta-data can only be read when they are stored as text. The Android manifest parser keeps a value such as 12345 as an integer and true as a boolean. For those values the meta-data lookup returns null today, as if the entry were missing. An all-digit app key is therefore silently lost. Integrators also have no way to use the manifest for simple on/off switches or numeric settings. Meta-data should be readable whatever type the manifest stored it as: as text in every case, and also directly as a boolean (getMetaDataBoolean) or an int (getMetaDataInt), each with a caller-supplied default.

Today getMetaData asks the package manager for the application info with GET_META_DATA and takes its metaData bundle. It then calls metaData.getString(key). A missing bundle or a missing package gives null, which is the intended fallback. However, Bundle.getString also returns null when the key exists but holds something other than a String. The manifest parser probably stores android:value="12345" as an Integer, "1.5" as a Float and "true" as a Boolean. Each of those entries currently reads as null, exactly like an absent key.

This matters for this class's own callers. getAppKey goes through getMetaData with APP_KEY, and the installed event sends that app key. A purely numeric key written straight into the manifest would be sent as null, with no hint of why. The base URL lookup in the service layer uses the same method. A URL will always be text, so it is not at risk, but it shows that getMetaData is the single door into manifest settings. There is no door at all for flags or numbers, even though those are the natural types for a manifest switch.

I want one place that fetches the raw value and keeps whatever type it has, and then thin readers on top of it. A private getMetaDataValue takes over the package-manager call, the GET_META_DATA flag and the NameNotFoundException fallback from getMetaData. It returns metaData.get(key) as an Object. getMetaData becomes a short method that turns any non-null value into String.valueOf(value) and leaves null as null. For a String value, String.valueOf returns the same text, so existing text entries read exactly as before. That covers the example setup's string app key and the base URL.

The code suggests an alternative: keep getString and add fallbacks such as getInt and getBoolean one after another inside getMetaData. That would still miss Float values. It would also need knowledge of every type the parser might produce. Reading the Object once and converting it is both simpler and complete. For the typed readers, getMetaDataBoolean accepts a real Boolean. It also accepts a String whose trimmed text equals "true" or "false" ignoring case, which covers values that come through as text, for example from a string resource. getMetaDataInt accepts a real Integer, or a String that Integer.parseInt accepts after trimming. In every other case, including a missing key, a missing bundle or an unknown package, both return the caller's default. The default is supplied by the caller because a switch that is absent from the manifest usually means "use the library's normal behaviour", and only the caller knows what that is.

The typed readers deliberately do not coerce across types. An Integer 1 is not read as true, and a Float 2.0 is not read as the int 2. Silently accepting such values would hide manifest mistakes behind plausible results. If the value is of the wrong type, the default comes back instead. A NumberFormatException from a non-numeric string is caught and also yields the default, so none of these readers throws for bad manifest content. That matches getMetaData's "null rather than an error" promise.

Here is a worked example. With android:value="12345" under APP_KEY, the bundle probably holds Integer 12345. Today getAppKey returns null. Afterwards it returns "12345", and getMetaDataInt for that key returns 12345. With android:value="true" under some switch key, getMetaData returns null today and "true" afterwards. getMetaDataBoolean(context, key, false) returns true. With no entry at all, getMetaData stays null and getMetaDataBoolean returns the given default.

One edge case I can only document, not fix. Once the parser has turned text into a number, the original spelling is gone. A value written as 007 probably arrives as Integer 7 and reads as "7". Something like 1e5 may arrive as a Float and read as "100000.0". The fix for such keys stays the usual one: write them as a string resource. The javadoc on getMetaData says the value comes back in its string form, which is honest about this. Bundle.get on its own is still supported and reads the same bundle the class already reads through getString.

Some comments need updating. The comment inside the old getMetaData about GET_META_DATA moves with the call into getMetaDataValue. The javadoc of getMetaData now explains the string conversion. The header comment of the class says the helpers read the app's manifest meta-data, so I rewrap it to mention text, booleans and ints, keeping the rest of its wording and its line count. Nothing else in the class touches meta-data, so those three regions cover the whole feature.

Callers see only additions and one widening. getMetaData and getAppKey keep their signatures and return the same text for text values. They now return text where they used to return null for numeric or boolean entries. getMetaDataBoolean and getMetaDataInt are new public methods. No stored format or request field changes shape: the app key is still a String in the payload.

A test should build a metaData bundle holding a String, an Integer, a Float and a Boolean behind a stubbed package manager. It should check that getMetaData returns "abc", "12345", "1.5" and "true" for them, and null for an absent key and for a null bundle. It should also check getMetaDataBoolean on a real Boolean, on " TRUE ", on an Integer (default returned) and on a missing key. For getMetaDataInt it should cover an Integer, " 42 ", "4x2" (default) and a Float (default). Finally, it should check that a NameNotFoundException leads to null and to the defaults rather than to an exception.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that gather device, app and network facts for message payloads, read the app's
- * manifest meta-data, make and keep ids, and read response bodies as JSON. Ids that must last
- * across launches are kept in PreferenceStore, while message and session ids are fresh random
- * UUIDs on each call. Network state comes from NetworkUtils, so anything but "none" counts as
- * available.
+ * manifest meta-data as text, booleans or ints, make and keep ids, and read response bodies as
+ * JSON. Ids that must last across launches are kept in PreferenceStore, while message and session
+ * ids are fresh random UUIDs on each call. Network state comes from NetworkUtils, so anything but
+ * "none" counts as available.
  */
 package com.valravik.android;
 
@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * The raw value of the app's manifest meta-data, of whatever type the manifest parser gave it,
+     * or null when the bundle, the key or the package is missing.
+     */
+    private static Object getMetaDataValue(Context context, String key) {
+        // GET_META_DATA is needed for metaData to be filled.
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getAppVersion(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? null : info.versionName;
@@ -106,21 +121,58 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** A value of the app's manifest meta-data, or null. */
+    /**
+     * A value of the app's manifest meta-data as text, or null. A value the manifest stored as a
+     * number or boolean comes back in its string form, e.g. "12345" or "true".
+     */
     public static String getMetaData(Context context, String key) {
-        // GET_META_DATA is needed for metaData to be filled; a missing bundle or key yields null
-        // rather than an error.
-        try {
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        // A missing bundle or key yields null rather than an error.
+        Object value = getMetaDataValue(context, key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String getAppKey(Context context) {
         return getMetaData(context, APP_KEY);
+    }
+
+    /**
+     * A boolean value of the app's manifest meta-data, or the default when the key is missing or
+     * holds anything but a boolean or the text "true" or "false" in any case.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * An int value of the app's manifest meta-data, or the default when the key is missing or
+     * holds anything but an int or text that parses as one.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static String encodeValue(String value) {
